A single showing of a reward video can end twice for whoever waits on the reward. If playback fails, the reward listener gets an error, and when the page is dismissed it gets a completion as well, so a caller may handle a failure and then a result for the same video. Each showing should report exactly one outcome. A failure before any verified reward ends it with the error, whatever follows. Once a reward is verified, a later failure must not reach the reward listener, and dismissal still completes with 1. Ad event notifications stay as they are.

The reward listener is told about a showing from two callbacks that know nothing of each other. onVideoPlayError always builds a RewardVideoError with code 1 and calls onError. onPageDismiss always builds a RewardVideoResult from the rewarded flag and calls onComplete. Neither leaves a trace the other could consult, so when the SDK fires both for one showing, both reach the reward listener. That is the cause of the double ending.

Take a video that fails before any reward, after which the user closes the page. Under the present lines the reward listener receives onError with code 1 and "callback error", and then onComplete with 2, because rewarded is still false. Under the new lines it receives only the error. The dismissal finds the outcome already reported and returns before building a result. A caller that, say, falls back to another source on error no longer has to cope with an additional "not rewarded" afterwards.

The second case is a reward that is verified before playback breaks, perhaps near the end of the video. Today the sequence is onError followed by onComplete with 1, so the caller hears that the video failed and then that the user earned the reward. Simply letting the first outcome win would be wrong here, because it would keep the error and throw away a verified reward. I therefore let a play error pass silently to the reward side once rewarded is true, and leave dismissal to complete with 1.

One alternative is to hold every error back until the page is dismissed and decide everything there. That would also give one outcome, but it would delay failures that are delivered at once today, and it would make the error depend on a dismissal that may not follow a broken playback. Reporting an unrewarded failure immediately keeps the current timing for that case. A flag for the reported outcome, next to rewarded, is enough, since a fresh listener is created for each showing and nothing has to be reset between showings.

The shared pending slot needs attention too. The existing comment says it is cleared on dismiss so that KsRewardActivityCallback does not complete the flow again when the activity is destroyed. If an error is now a final outcome, the same clearing has to happen there, otherwise the activity callback could still add a completion after the error. I keep the order used on dismiss, notifying first and clearing second, because listenerOf may read state that the clearing affects. When an error is withheld after a verified reward, the slot stays untouched, since the flow is still waiting for its completion.

A reward verified after an error has already been reported is the awkward remaining order. Today that showing yields onError and then onComplete with 1. With the new rule the error stands and the late verification has no effect on the reward listener. I accept that, because the caller has already been told that the showing failed, and reversing the answer is exactly the contradiction being removed. The rewarded field itself is still set, so anything that reads it sees the same value as before.

Repeated callbacks fall under the same rule. A second play error without a reward currently produces a second onError, and it is now ignored on the reward side. A second dismissal currently asks for the pending listener after the slot has been cleared, which probably fails on a null. It now stops at the flag. I set the flag before calling out, so a callback that arrives while the listener is still running cannot report again.

The ad event listener is a separate audience and should not change. It describes what happened on screen, so onAdError still fires for every play error and onAdClose for every dismissal, including those whose reward outcome is withheld. For that reason the check sits in the two reporting methods and not at the top of the SDK callbacks. The constructor signature also stays, so the material keeps passing this listener to setRewardAdInteractionListener as it does now.

Tests should drive the callbacks in order and record what the reward listener gets: dismiss alone gives 2, verify then dismiss gives 1, error then dismiss gives only the error with code 1, and verify, error, dismiss gives only 1. The order error, verify, dismiss is worth pinning as well, since it settles the late reward. Each error case should also assert that onAdError and onAdClose still arrive, and the unrewarded one that the pending slot is empty right after the error.

@@ -1,7 +1,8 @@
 /*
  * Handles one showing of a reward video. It forwards click, show, close and error events to the
- * material's event listener and records whether the SDK verified a reward. On page dismiss it
- * completes the material's reward listener with 1 if a reward was verified and 2 otherwise.
+ * material's event listener and records whether the SDK verified a reward. The material's reward
+ * listener gets one outcome per showing: an error if playback fails before a reward is verified,
+ * otherwise a completion on page dismiss with 1 if a reward was verified and 2 if not.
  */
 package com.dallara.shadow.branch.source.ks;
 
@@ -13,14 +14,20 @@
 public class KsRewardInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
     public final KsRewardVideoMaterial material;
     /**
-     * Set only by onRewardVerify and read on dismiss; showAd creates a fresh listener, so each
-     * showing starts at false.
+     * Set only by onRewardVerify and read on play error and on dismiss; showAd creates a fresh
+     * listener, so each showing starts at false.
      */
     public boolean rewarded;
+    /**
+     * True once the reward listener has been given this showing's error or completion. Nothing
+     * more is sent to it after that.
+     */
+    private boolean outcomeReported;
 
     public KsRewardInteractionListener(KsRewardVideoMaterial material) {
         this.material = material;
         this.rewarded = false;
+        this.outcomeReported = false;
     }
 
     @Override
@@ -37,11 +44,7 @@
         if (listener != null) {
             listener.onAdClose();
         }
-        RewardVideoResult result = new RewardVideoResult(rewarded ? 1 : 2);
-        KsRewardVideoMaterial.pendingListenerOf(material).onComplete(result);
-        // Clearing the shared slot here keeps KsRewardActivityCallback from completing the flow a
-        // second time when the activity is later destroyed.
-        KsRewardVideoMaterial.setPendingListener(null);
+        reportCompletion();
     }
 
     @Override
@@ -50,11 +53,7 @@
         if (listener != null) {
             listener.onAdError();
         }
-        // Play errors are reported with code 1 and a fixed message; the SDK's what and extra
-        // values are not passed on.
-        RewardVideoError error = new RewardVideoError(1,
-                "callback error");
-        KsRewardVideoMaterial.listenerOf(material).onError(error);
+        reportPlayError();
     }
 
     @Override
@@ -73,4 +72,31 @@
     public void onRewardVerify() {
         rewarded = true;
     }
+
+    private void reportCompletion() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        RewardVideoResult result = new RewardVideoResult(rewarded ? 1 : 2);
+        KsRewardVideoMaterial.pendingListenerOf(material).onComplete(result);
+        // Clearing the shared slot here keeps KsRewardActivityCallback from completing the flow a
+        // second time when the activity is later destroyed.
+        KsRewardVideoMaterial.setPendingListener(null);
+    }
+
+    private void reportPlayError() {
+        // A verified reward outlives a later play error: the dismiss still completes with 1.
+        if (outcomeReported || rewarded) {
+            return;
+        }
+        outcomeReported = true;
+        // Play errors are reported with code 1 and a fixed message; the SDK's what and extra
+        // values are not passed on.
+        RewardVideoError error = new RewardVideoError(1,
+                "callback error");
+        KsRewardVideoMaterial.listenerOf(material).onError(error);
+        // The error ends the flow, so the shared slot is cleared as on dismiss.
+        KsRewardVideoMaterial.setPendingListener(null);
+    }
 }
